The splash consent step always asks the consent library to update from whatever consent the user gave before. After someone has answered the consent form once, there is no way to bring it back through this flow. That makes the first-launch path hard to check again while testing, and a "review privacy choices" option has nothing to hook into. The flow should be able to clear the stored consent state before it asks for the update, so the form can appear again as on a first run. Existing callers should keep today's behaviour unless they opt in.

Right now `invokeSuspend` gets the `ConsentInformation` from `UserMessagingPlatform`, stores it on the activity and reads it back with the usual uninitialized-property check. It then builds a `SplashConsentRequester` and a `CallbackAdapter` and calls `requestConsentInfoUpdate` with the stored `request`. The library keeps consent status between launches. So once a user has answered, the update reports that no form is required, and the requester moves straight on. Nothing in this coroutine can undo that. The only inputs are the activity and the request parameters, and neither one clears the stored choices.

The consent library already has the operation I need: `ConsentInformation.reset()` clears the stored status and choices. Calling it right before `requestConsentInfoUpdate` is the standard way to replay the first-launch experience. It belongs in this coroutine because this is the one place that holds the consent information object just before the update. Doing it here also means both callback paths see the reset state without any change of their own.

I want the reset to be opt-in, carried as a boolean next to `request`, because the flow must not wipe consent on every launch. A coroutine lambda has to carry its captured state through `create`, which builds a fresh instance with the same activity and request. The new flag has to go through there too. Otherwise `invoke` would quietly drop it and run without a reset.

Callers construct the flow today with three arguments: activity, request parameters and continuation. I keep that constructor and have it delegate with `false`, then add a four-argument constructor that takes the flag before the continuation. With that, existing call sites compile unchanged and behave exactly as now, and a debug setting or a privacy-settings entry can pass `true`. A setter or a mutable field would be an alternative, but this class keeps its captured values `final`, and a mutable flag could change between `create` and `invokeSuspend`. The constructor is the consistent place for it.

The reset goes after the null check on `consentInformation` and before the requester and adapter are built. At that point the object is known to be non-null, and the update starts from a cleared state. The reset is synchronous. That matters because `requestConsentInfoUpdate` does its work on the library's executor and returns at once. If the reset came after the request, it would race with the update, so its position before the request is the whole point. Between the reset and the update result, `canRequestAds` on the stored object probably reads false. Both callbacks only look at it after the update finishes, so they see the fresh answer.

Example with the flag off, through the old three-argument constructor. A returning user who consented earlier gets an update that reports no form required, and the requester proceeds to start ads and remote config or to navigate on. This is identical to today. With the flag on, the same user's stored status is cleared first. The update then treats them like a new user where regulations apply, the requester shows the form again, and `SplashConsentCallback` runs after it is dismissed. On the failure path, `CallbackAdapter` runs the `canRequestAds` check on the cleared object. That probably means no ads until consent is given again, which is the cautious outcome.

The file header describes the flow step by step, so it should mention the optional reset. The field comment on `request` stays true, since the request is still passed unchanged to the update and to each new instance. The new field gets its own comment, saying what it does and that `create` copies it.

A test should check three things. With the three-argument constructor, `reset()` is never called and `requestConsentInfoUpdate` gets the same request as before. With the flag set, `reset()` is called exactly once and strictly before `requestConsentInfoUpdate`. An instance made through `create` or `invoke` from a flagged flow still performs the reset.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for the splash consent step. It stores the consent information object on the
- * activity and asks the consent library to update it with the given request parameters. On
+ * activity, optionally clears the stored consent state so the form can appear again as on a first
+ * launch, and asks the consent library to update it with the given request parameters. On
  * success, SplashConsentRequester takes over: it shows the form if required and then runs
  * SplashConsentCallback. On failure, CallbackAdapter's failure handler runs the same canRequestAds
  * check directly. Both paths end with ads and remote config starting or with navigation to the
@@ -20,16 +21,24 @@
     public final SplashActivity activity;
     // Passed unchanged to the update request and to each new instance made by create.
     public final ConsentRequestParameters request;
+    // When true, the stored consent status and choices are cleared before the update request, so
+    // the form is offered again as on a first launch. Copied into each new instance made by create.
+    public final boolean resetConsent;
 
     public SplashGdprFlow(SplashActivity splashActivity, ConsentRequestParameters request, kotlin.coroutines.Continuation continuation) {
+        this(splashActivity, request, false, continuation);
+    }
+
+    public SplashGdprFlow(SplashActivity splashActivity, ConsentRequestParameters request, boolean resetConsent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
         this.request = request;
+        this.resetConsent = resetConsent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new SplashGdprFlow(this.activity, this.request, continuation);
+        return (kotlin.coroutines.Continuation) new SplashGdprFlow(this.activity, this.request, this.resetConsent, continuation);
     }
 
     @Override
@@ -53,6 +62,12 @@
             throw null;
         }
 
+        if (this.resetConsent) {
+            // Clears the stored consent before the update starts. The reset is synchronous, while
+            // the update below runs on the executor, so it must come first to avoid racing it.
+            consentInformation.reset();
+        }
+
         SplashConsentRequester splashConsentRequester = new SplashConsentRequester(splashActivity2);
         // Wraps the activity so that the adapter's onConsentInfoUpdateFailure can cast it back to
         // SplashActivity.
